Every method in this class takes a String[] the way a program entry point does, yet the class cannot be started from the command line, and code that holds only a stub's number has no way to call that stub. Make the class runnable. Arguments should pick stubs by number or by inclusive range such as 10-12, run in the order given, and no arguments should run the whole series. Bad selections must be refused with status 2 before anything prints, and a failed write must end with status 1. Code should also be able to run one stub by number. Direct calls must behave as today.

The class is a series of static methods, numbered in their names, that each print the line Yyjqqp13805 and return. The header says there are forty-nine of them. Each has the signature of an entry point apart from its name: public, static, void and a String[] parameter. None is called main, so the java launcher has nothing to start, and the only way to reach a stub is to write its exact name in other Java code.

That is the first gap. The second is that the number exists only inside an identifier. Code that has the value 12 in an int, perhaps read from an argument or a loop counter, cannot turn it into a call to printStub12 without reflection or a switch of its own. Any caller that wants this has to repeat the whole list of names, and the natural owner of that list is this class.

So I want two things on top of the existing methods: a main that understands a selection, and a public method that runs one stub by number. Both need a mapping from number to method, and I want exactly one such mapping, so that the bounds check, the run-everything case and the dispatch can never disagree about how many stubs there are.

For the mapping I consider three forms. A switch with forty-nine cases works, but it takes about three lines per case and gives no count, so a separate constant would have to be kept in step with it. Reflection on a formatted name is short, but it turns a renamed method into a runtime failure and brings in checked exceptions. An ordered list of method references costs one line per stub, is checked by the compiler, and its size is the upper bound. I take the list. It needs Java 8, which I take to be a safe assumption for this project, though the build settings should be checked.

A tempting shortcut is to skip the mapping altogether, because every stub prints the same text: a loop that prints the line as many times as requested would look identical today. I reject that. A comment in the class says the output cannot show which method was called, and precisely for that reason a shortcut would go unnoticed until someone altered one method's text. Running number 12 has to mean calling printStub12.

The selection grammar stays small. An argument is either a number or two numbers joined by a dash, with both ends included. Integer.parseInt accepts a leading zero, so 07 and 7 both mean printStub07, which is pleasant because the method names are written with two digits. Arguments run in the order given and repeats are kept. The header already says the methods may run in any order and any number of times, so neither reordering nor removing duplicates has any justification.

Take the arguments 3 and 10-12. Under the present class the launcher refuses to start at all, since there is no main method. With the new code the selection becomes 3, 10, 11, 12, the program calls printStub03, printStub10, printStub11 and printStub12, and standard output receives four lines of Yyjqqp13805. With no arguments the selection is 1 to 49 and forty-nine lines come out.

Now take 3 and 60. If I parsed and ran each argument in turn, the first stub would print before the second argument turned out to be wrong, leaving partial output behind a failure. I therefore read the whole selection first. For this input standard output stays empty, standard error gets "No stub 60; expected 1 to 49" followed by the usage line, and the exit status is 2.

The other malformed shapes follow from splitting at the first dash. For -3 the text before the dash is empty, parseInt rejects it, and the message quotes the whole argument. For 1-2-3 the second part is 2-3, which is rejected in the same way. For 3--5 the second part parses as -5 and fails the bounds check. A number too big for an int also ends up as not a stub number. A reversed range such as 12-10 gets its own message, because silently running nothing would hide a typing mistake.

Checking both ends against the bounds before the range is expanded also matters for size. An argument like 1-2000000000 is refused at the parse step, so the expansion loop never fills a list with numbers that have no stub behind them.

Write failures need thought too. A comment above printStub36 notes that PrintStream records errors instead of throwing them, so a failed write goes unnoticed unless checkError is consulted. A direct call can leave that to its caller, but a program whose only product is its output should not exit with status 0 when the output is lost. After each stub main calls System.out.checkError(), which also flushes, and at the first failure it names the stub number on standard error and exits with status 1. Checking per stub rather than once at the end stops a long selection from carrying on into a broken pipe.

The method that runs a single stub does none of this. It checks the number, throws IllegalArgumentException if it is out of bounds, and hands the args through. It never exits the JVM, since it is meant to be called from other code. It shares its bounds check with the parser, so both give the same message. The args it passes on may be null, because the stubs ignore them, as the comment on printStub01 says.

Several comments stop being accurate and have to move with the code. The header claims the class keeps no fields, which the list makes false, though it is still true that no call depends on an earlier one. The remark at printStub30 that numbers set no order needs to allow for the ascending run in main, and the one at printStub36 should say that main does consult checkError. The comment on printStub49 is a good place to remind whoever extends the series that a new method also needs its entry in the list. The bodies of the stubs stay exactly as they are.

Tests should pin down the parser without going through System.exit, so I keep it package-private: 3 with 10-12 gives 3, 10, 11, 12; 07 gives 7; an empty array gives 1 to 49; and 0, 50, -3, 12-10 and 1-2-3 each throw. A test for the single run can install a stream with System.setOut and expect one line for 1 and for 49, and an exception for 0 and 50. Because the printed texts are all equal, output alone cannot prove that the list is in the right order, so that has to be confirmed by reading it against the names.

@@ -1,15 +1,78 @@
 /*
  * Forty-nine static methods that each write one identical fixed line to standard output and then
- * return. The class keeps no fields, so no call depends on an earlier one, and the methods may run
- * in any order and any number of times.
+ * return, and a runner that picks among them by number. The only fields are constants, so no call
+ * depends on an earlier one, and the methods may run in any order and any number of times.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has only static members, so nothing here needs an instance. Every method prints the same text,
- * so the output cannot show which one was called.
+ * Has only static members, so nothing here needs an instance. Every stub prints the same text,
+ * so the output cannot show which one was called. Run the class with stub numbers or ranges as
+ * arguments to choose the stubs, or call runStub to run a single one by its number.
  */
 public class StubPrinterDelta {
+    private static final String USAGE = "Usage: StubPrinterDelta [number | first-last]...";
+
+    /**
+     * The series in ascending order: the stub with number n is at index n - 1. The size of this
+     * list is the highest number that can be selected.
+     */
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            StubPrinterDelta::printStub01,
+            StubPrinterDelta::printStub02,
+            StubPrinterDelta::printStub03,
+            StubPrinterDelta::printStub04,
+            StubPrinterDelta::printStub05,
+            StubPrinterDelta::printStub06,
+            StubPrinterDelta::printStub07,
+            StubPrinterDelta::printStub08,
+            StubPrinterDelta::printStub09,
+            StubPrinterDelta::printStub10,
+            StubPrinterDelta::printStub11,
+            StubPrinterDelta::printStub12,
+            StubPrinterDelta::printStub13,
+            StubPrinterDelta::printStub14,
+            StubPrinterDelta::printStub15,
+            StubPrinterDelta::printStub16,
+            StubPrinterDelta::printStub17,
+            StubPrinterDelta::printStub18,
+            StubPrinterDelta::printStub19,
+            StubPrinterDelta::printStub20,
+            StubPrinterDelta::printStub21,
+            StubPrinterDelta::printStub22,
+            StubPrinterDelta::printStub23,
+            StubPrinterDelta::printStub24,
+            StubPrinterDelta::printStub25,
+            StubPrinterDelta::printStub26,
+            StubPrinterDelta::printStub27,
+            StubPrinterDelta::printStub28,
+            StubPrinterDelta::printStub29,
+            StubPrinterDelta::printStub30,
+            StubPrinterDelta::printStub31,
+            StubPrinterDelta::printStub32,
+            StubPrinterDelta::printStub33,
+            StubPrinterDelta::printStub34,
+            StubPrinterDelta::printStub35,
+            StubPrinterDelta::printStub36,
+            StubPrinterDelta::printStub37,
+            StubPrinterDelta::printStub38,
+            StubPrinterDelta::printStub39,
+            StubPrinterDelta::printStub40,
+            StubPrinterDelta::printStub41,
+            StubPrinterDelta::printStub42,
+            StubPrinterDelta::printStub43,
+            StubPrinterDelta::printStub44,
+            StubPrinterDelta::printStub45,
+            StubPrinterDelta::printStub46,
+            StubPrinterDelta::printStub47,
+            StubPrinterDelta::printStub48,
+            StubPrinterDelta::printStub49);
+
     /**
      * args may be null or empty; the printed line is the same in every case.
      */
@@ -139,7 +202,8 @@
     }
 
     /**
-     * The numbers in the names set no order, since none of these methods calls another.
+     * The numbers in the names set no order for direct calls, since no stub calls another. Only
+     * main relies on them: without arguments it runs the series in ascending order.
      */
     public static void printStub30(String[] args) {
         System.out.println("Yyjqqp13805");
@@ -167,7 +231,8 @@
 
     /**
      * PrintStream records write errors rather than throwing them, so a failed write goes unnoticed
-     * here unless System.out.checkError() is consulted.
+     * in a direct call unless System.out.checkError() is consulted. main consults it after each
+     * stub.
      */
     public static void printStub36(String[] args) {
         System.out.println("Yyjqqp13805");
@@ -222,9 +287,91 @@
     }
 
     /**
-     * Last method of the series, with the same behaviour as all the others.
+     * Last method of the series, with the same behaviour as all the others. A stub that follows it
+     * also needs an entry at the end of STUBS, or it cannot be selected by number.
      */
     public static void printStub49(String[] args) {
         System.out.println("Yyjqqp13805");
     }
+
+    /**
+     * Runs the stubs chosen by the arguments, in the order given and with repeats kept. An argument
+     * is a stub number ("7" or "07") or an inclusive range ("10-12"); no arguments choose the whole
+     * series. Exits with status 2 on a bad selection and with status 1 on a failed write.
+     */
+    public static void main(String[] args) {
+        List<Integer> selection;
+        try {
+            // The whole selection is read first, so a bad argument leaves standard output empty.
+            selection = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : selection) {
+            runStub(number, args);
+            if (System.out.checkError()) {
+                System.err.println("Write failed at stub " + number);
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Runs the one stub with the given number and passes args on to it. Throws
+     * IllegalArgumentException if the series has no such number.
+     */
+    public static void runStub(int number, String[] args) {
+        checkNumber(number);
+        STUBS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Expands the arguments of main into stub numbers. Every number returned is a valid one.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        List<Integer> selection = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(selection, 1, STUBS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(selection, first, last);
+        }
+        return selection;
+    }
+
+    private static void addRange(List<Integer> selection, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            selection.add(number);
+        }
+    }
+
+    /**
+     * text is the part of arg to read; arg itself is only quoted in the error message.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stub number or range: " + arg, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > STUBS.size()) {
+            throw new IllegalArgumentException(
+                    "No stub " + number + "; expected 1 to " + STUBS.size());
+        }
+    }
 }
